The results screen after a level shows everything at once and sits still: the level's points, the run's new total and the rest appear as finished text, and the first press of fire moves on. There is no sense of the level's score being added to the run, and a player who is still holding fire from play can skip the screen before reading it. Wanted: a short count-up that first tallies the level's points, then brings the run's total up to its new value, then shows the remaining lines. Fire during the count finishes it, and only the next fire leaves the screen.

The results cell keeps its state in menuData. Slot 0 is an int array that loadMenuData fills with the outcome, the level's points, bricks, lives left and ms played. It also has a key slot and the link to take. Slot 1 is the title and slot 2 is the finished lines that applyMenu builds. updateMenu takes a delta but ignores it. It returns r[6] as soon as r[5] holds fire and -1 otherwise. handleMenuKey writes fire into r[5] on the first press. drawMenu draws the prepared strings with text(26) as the foot. Nothing on this screen moves, and one press leaves it.

That is the gap. The screen is the moment the level's points join the run: mode1Points, mode2Points or runScore have just been raised in saveMenuData. Yet the screen prints only the end state. The first fire also goes straight through, so a press that started in play can skip the screen.

I want a timed tally driven by the delta updateMenu already receives, which is probably milliseconds like the rest of the screen timing. Over the first half of a fixed span, the "points" line counts from 0 to the level's points. Over the second half, the second line counts from the run's old total to its new one. The lines after these two stay blank until the span ends, and then the strings applyMenu built are shown unchanged. In mode 3 the second line is the bricks, so it counts from 0 to r[2].

Where does the tally state live? I could add a fourth slot to menuData, but that array is allocated by the caller and I cannot assume its length. The int array in slot 0 is allocated right here in loadMenuData as new int[7]. Growing it to ten slots is entirely in my hands. r[7] holds the ms the tally has run, and r[8] and r[9] hold the second value's end and start. The comment above the cell that describes menuData[0] has to list the new slots.

Those end and start values must be captured in applyMenu, not worked out later in drawMenu. For mode 4, applyMenu resets runLevel, runScore and runLives once the run is over, right after building the lines. If drawMenu read runScore it would count toward 0. So just before that reset I store r[8] as the total the run now has (mode1Points, mode2Points or runScore), or r[2] in mode 3. I store r[9] as r[8] minus r[1] outside mode 3 and 0 inside it. Since saveMenuData has already added r[1] to the total, r[8] - r[1] is the total before the level. The label of the second line follows the static mode: text(24) in mode 3, text(23) otherwise, matching the strings applyMenu builds. DCWall3D calls applyMenu with GameLogic.mode, so the static field and the parameter agree.

In the same spot I set r[7] to 0 when the outcome is nonzero and to the full span when it is 0. A level left early, or a results screen reached with no level running, takes nothing into the run. It should show its values at once as today, with no tally. I mend the applyMenu comment to say so.

Keys during the tally need care. The straightforward rule would be to accept fire but delay the link until the tally ends. Then a stray press from play would still leave the screen the moment the count finishes, which is the problem again. So handleMenuKey finishes the tally when fire comes while r[7] is below the span, setting r[7] to the span, and does not touch r[5]. Only a fire that arrives after the tally is done sets r[5]. updateMenu advances r[7] by delta, clamped with Math.min so a long frame cannot overshoot, and returns -1 while the tally runs. After that it behaves exactly as now. I also change its comment, which would otherwise promise a return on the first fire.

For drawing, I leave the stored lines in menuData[2] alone. While the tally runs, a small helper builds a copy of the same length. The first line is text(22) with the partial points, the second is the partial second value or blank during the first half, and the rest are blank. Blank strings rather than a shorter array keep drawPage's layout steady: the title and the foot stay put and the lines do not jump when the tally ends. Every results array has at least three lines, so indices 0 and 1 are always there. The foot text(26) stays visible the whole time, because fire does work during the tally: it finishes it.

The interpolation is from + (to - from) * t / span, computed in long so a large score times a few hundred ms cannot overflow an int. t is clamped to the half span for the first line and shifted by the half span for the second. At t equal to the half span each line has exactly its final value, so when the real strings replace the copy nothing visibly changes except the hidden lines appearing.

Take an example with a span of 1200 ms, so 600 per half. In mode 1 a level clears with 2400 points and the total rises from 10000 to 12400. Today the screen at once shows "points 2400" and "total 12400", and one fire leaves. Under the new lines, at 300 ms the first line reads 1200 and the second is blank. At 900 ms the first reads 2400 and the second 11200. From 1200 ms on, the stored lines show with 12400, the lives and the level. A fire pressed at 300 ms jumps to that final view, and a second fire returns r[6].

A second example is mode 4 when the last life is lost with 500 points on a 3000 total. r[8] is 3000 and r[9] is 2500, both captured before applyMenu zeroes runScore. So the second line counts from 2500 to 3000, and not toward the freshly reset run. With outcome 0, r[7] starts at the span: the screen looks and reacts exactly as it does today.

Nothing else on the screen changes. The link in r[6], the title, the stored lines, the Board record made in saveMenu and the soft keys are all set as before. unloadMenuData still clears slots 1 and 2. The int array is dropped with the screen and needs no extra cleanup.

A test should pin down several things. The first fire during a tally leaves updateMenu at -1 and sets r[7] to the span. A fire after that makes updateMenu return r[6]. An outcome of 0 needs only one fire. Each delta advances r[7], clamped to the span. In mode 4 at game over, r[8] and r[9] hold the totals from before the reset. The helper's first line at half the span shows the full level points.

@@ -419,11 +419,17 @@
     }
 
     // Cell 42: the results. menuData[0] = {outcome (0 none, 1 cleared, 2 lost, 3 time up),
-    // points, bricks, lives left, ms played, key, link to take}, [1] title, [2] lines.
+    // points, bricks, lives left, ms played, key, link to take, ms of the tally, second value's
+    // end and start}, [1] title, [2] lines. A level that ended counts up: its points over the
+    // first half of TALLY_TIME, then the run's total (mode 3: the bricks) over the second; the
+    // other lines wait for the end. Fire during the tally finishes it; the next fire goes on.
+
+    /** How long the results take to count up, in ms. */
+    private static final int TALLY_TIME = 1200;
 
     /** Reads the level just left from the world. */
     public static void loadMenuData(Object[] menuData) {
-        int[] r = new int[7];
+        int[] r = new int[10];
         if (levelRunning) {
             int outcome = Game.timeLeft <= 0 ? 3 : 0;
             if (Game.gameMode != 3) {
@@ -543,7 +549,8 @@
      * screen left before the level ended (3: the run is kept). The link updateMenu gives: 18
      * (level done, on to the next) while the run goes on; once it is over, 27 (saved, then the
      * board at the mode's table) for a finished run: the last level or stage, or a timed run;
-     * else 23 (game over).
+     * else 23 (game over). A level that ended starts the results' tally; one left early shows
+     * its values at once.
      */
     public static void applyMenu(Object[] menuData, int target, int mode) {
         saveMenu();
@@ -561,6 +568,9 @@
                 : mode == 2 ? new String[]{pts, text(23) + " " + mode2Points, credits(), stageName()}
                 : mode == 3 ? new String[]{pts, text(24) + " " + r[2], text(36) + " " + Game.stageIndex}
                 : new String[]{pts, text(23) + " " + runScore, text(19) + " " + runLives, text(17) + " " + (runLevel + 1)};
+        r[8] = mode == 3 ? r[2] : mode == 1 ? mode1Points : mode == 2 ? mode2Points : runScore;
+        r[9] = mode == 3 ? 0 : r[8] - r[1];
+        r[7] = r[0] == 0 ? TALLY_TIME : 0;
         if (mode == 4 && over) {
             runLevel = runScore = 0;
             runLives = 5;
@@ -568,20 +578,55 @@
         softKeys(1, 0);
     }
 
-    /** -1 until fire or OK, then the link applyMenu chose. */
+    /** -1 while the tally runs and then until fire or OK, then the link applyMenu chose. */
     public static int updateMenu(Object[] menuData, int delta) {
         int[] r = (int[]) menuData[0];
+        if (r[7] < TALLY_TIME) {
+            r[7] = Math.min(TALLY_TIME, r[7] + delta);
+            return -1;
+        }
         return r[5] == Canvas.KEY_NUM5 ? r[6] : -1;
     }
 
+    /** Fire during the tally finishes it; only a fire after it takes the link. */
     public static void handleMenuKey(Object[] menuData, int key, int id) {
         if (screenKey(key, id) == Canvas.KEY_NUM5) {
-            ((int[]) menuData[0])[5] = Canvas.KEY_NUM5;
+            int[] r = (int[]) menuData[0];
+            if (r[7] < TALLY_TIME) {
+                r[7] = TALLY_TIME;
+            } else {
+                r[5] = Canvas.KEY_NUM5;
+            }
         }
     }
 
     public static void drawMenu(Object[] menuData, Graphics g) {
-        drawPage(g, 16777215, (String) menuData[1], (String[]) menuData[2], text(26));
+        int[] r = (int[]) menuData[0];
+        String[] lines = (String[]) menuData[2];
+        if (r[7] < TALLY_TIME) {
+            lines = tallied(r, lines);
+        }
+        drawPage(g, 16777215, (String) menuData[1], lines, text(26));
+    }
+
+    /**
+     * The results lines as the tally has them after r[7] ms: the level's points count up in the
+     * first half, the second value from its start to its end in the second; the rest stay blank.
+     */
+    private static String[] tallied(int[] r, String[] lines) {
+        int half = TALLY_TIME / 2;
+        String[] t = new String[lines.length];
+        for (int i = 2; i < t.length; i++) {
+            t[i] = "";
+        }
+        t[0] = text(22) + " " + part(0, r[1], Math.min(r[7], half), half);
+        t[1] = r[7] < half ? "" : text(mode == 3 ? 24 : 23) + " " + part(r[9], r[8], r[7] - half, half);
+        return t;
+    }
+
+    /** The value t ms of span into a count from from to to. */
+    private static int part(int from, int to, int t, int span) {
+        return from + (int) ((long) (to - from) * Math.min(t, span) / span);
     }
 
     public static void unloadMenuData(Object[] menuData) {
